Membership cards only explain their value for 12-month products. A 3- or 6-month product, even a discounted one, shows just its price and non-renewing text, so a buyer cannot compare it with the yearly one.

Every product longer than one month should show its price per month in the recommendation, highlighted, and in the button detail, which keeps 不自动续费 for lengths other than 12. If discounted, it should also show the save percent, and the struck-through original price in place of the secondary 不自动续费.

The best-value flag, coin gift and price animation stay exclusive to 12-month products. Cards for 12-month, one-month and unknown-length products must not change.

The card text is decided almost entirely by whether months equals 12. In toPresentation, monthlyPrice is already calculated for any product with a price and months > 0, but recommendation and buttonDetail use it only behind a months == 12 check. The same check sits in showOriginalPrice, so a discounted 6-month product has a savePercent that never reaches the screen. The data is there, and the conditions throw it away.

Take a 6-month product named 6个月 with price 135, original price 180 and a savePercent of 25. Today its secondaryPrice is 不自动续费, its recommendation is 一次性买断·不自动续费, its recommendationHighlight is null and its buttonDetail is ¥135 6个月，不自动续费. The monthly figure of 22.5 is computed and then dropped. With the new conditions, secondaryPrice becomes ¥180 with the strike-through, and the highlight becomes 每月仅¥22.5，省25%. The recommendation is that same text followed by the one-time purchase note, and buttonDetail becomes ¥135 6个月，每月仅¥22.5，不自动续费.

The right boundary is more than one month, not a list of lengths such as 3 and 6. A list would have to grow whenever a new length is sold, and a 24-month product would be left out for no good reason. One month has to stay outside, because dividing by 1 only repeats the price the card already shows. So I introduce isMultiMonth as months > 1 and use it in the condition for monthlyPrice. After that, a non-null monthlyPrice already means that the product has a price and a useful length, so recommendation can depend on monthlyPrice alone. A months value of 0 also fails the test, which keeps the division safe.

Some things should still mark out the 12-month product. showBestValue stays at months == 12, and the coin gift is described in the header comment as a 12-month benefit, so I leave both alone. The price animation needs a decision, because priceAnimationStart currently shares showOriginalPrice with the strike-through. If I only widened that flag, every discounted multi-month card would receive an animation start, and several cards would probably move at once. I therefore split off animateOriginalPrice, which also requires 12 months, and let showOriginalPrice control only the secondary price and its strike-through.

The button text needs care, because the two existing branches differ in more than the monthly price. The 12-month branch leaves out 不自动续费, while the other branch always includes it. Simply sending shorter products through the 12-month branch would silently remove the non-renewing note from their button. I prefer to keep that note for them and insert the monthly part before it. That gives up to three pieces joined by a full-width comma, which is exactly the form buildRecommendation already has, so a small private buildButtonDetail beside it fits the style better than a third branch inside the constructor call.

The 12-month output must stay identical. For a product named 12个月 with price 198, monthlyPrice is 16.5, and the helper adds the price part and the monthly part but not the note, giving ¥198 12个月，每月仅¥16.5 as before. If a 12-month product has no price value, monthlyPrice is null and the present code falls into the else branch with 不自动续费. The helper's condition, months != 12 or monthlyPrice == null, preserves that case too.

A discounted product longer than one month, other than 12, does lose 不自动续费 from its secondary line, because the struck-through original price takes that place. I accept this, since the recommendation still ends with 一次性买断·不自动续费 and the button still says it. Without a discount, savePercent is null, so the secondary line stays 不自动续费 and only the monthly price appears. A division that does not come out even, such as 100 over 3 months, is probably rounded to two decimals by the "#.##" pattern, which is what 12-month products already get. A very small discount could probably round to 省0%, because buildRecommendation checks only for null. That possibility already exists for 12 months, and I do not change it here.

The signature of toPresentation stays the same, so ProductSelectAdapter and VipCenterFragment keep calling it with a single product and simply receive fuller text for the affected lengths. What remains to be checked is whether their layouts have room for the longer recommendation and button strings on the shorter products. The header comment also has to change, because it says that only 12-month products get these fields.

Tests should pin the discounted 6-month example field by field, including a null priceAnimationStart, a false showBestValue and a null gift. A 3-month product without a discount should show the monthly price but keep 不自动续费 as secondary text. One-month and zero-quantity products should give the same strings as today, even when the one-month product is discounted. A discounted 12-month product should keep every field, including the animation start, and a 12-month product without a price should still end its button text with 不自动续费.

@@ -1,7 +1,8 @@
 /*
  * Builds a card presentation from a product bean, with the month count from quantity deciding most
- * fields. Only 12-month products get a monthly price, save percent, struck-through original price,
- * best-value flag, coin gift and highlighted recommendation. Other products fall back to
+ * fields. Products longer than one month get a monthly price, save percent, struck-through original
+ * price and highlighted recommendation. Only 12-month products also get the best-value flag, coin
+ * gift and price animation. One-month products and products of unknown length fall back to
  * non-renewing text.
  */
 package app.vip.membership
@@ -30,6 +31,19 @@
         }.joinToString("，")
     }
 
+    /**
+     * E.g. 6 months, price "135", name "6个月" and monthly "22.5" give
+     * "¥135 6个月，每月仅¥22.5，不自动续费". A null monthly price is skipped, and a 12-month product
+     * with a monthly price leaves out the non-renewing note.
+     */
+    private fun buildButtonDetail(months: Int, price: String, displayName: String, monthlyPrice: String?): String {
+        return buildList {
+            add("¥$price $displayName")
+            if (monthlyPrice != null) add("每月仅¥$monthlyPrice")
+            if (months != 12 || monthlyPrice == null) add("不自动续费")
+        }.joinToString("，")
+    }
+
     fun getProductMonths(product: ItemProductBean): Int {
         // Null, zero or negative quantity becomes 0, which callers treat as an unknown length.
         return product.quantity?.takeIf { it > 0 } ?: 0
@@ -42,7 +56,9 @@
         val priceValue = product.price?.toDouble()
         val originalPrice = product.originalPrice?.stripTrailingZeros()?.toPlainString()
         val originalPriceValue = product.originalPrice?.toDouble()
-        val monthlyPrice = if (priceValue != null && months > 0) {
+        // For a single month the monthly price would only repeat the price, so it stays null.
+        val isMultiMonth = months > 1
+        val monthlyPrice = if (priceValue != null && isMultiMonth) {
             // E.g. a price of 198 over 12 months gives 16.5 with pattern "#.##".
             NumberFormatter.format(priceValue / months, "#.##")
         } else {
@@ -55,32 +71,25 @@
         } else {
             null
         }
-        // The original price is shown, struck through and as the animation start, only on
-        // discounted 12-month products.
-        val showOriginalPrice = months == 12 && savePercent != null
+        // The original price is shown, struck through, on discounted products longer than one month.
+        val showOriginalPrice = isMultiMonth && savePercent != null
+        // It is the animation start only on 12-month products, so that the motion stays with the
+        // best-value card.
+        val animateOriginalPrice = months == 12 && showOriginalPrice
         val complimentaryCoinText = getComplimentaryCoinQuantity(product)?.let { "赠${it}星币" }
-        val recommendation = if (months == 12 && monthlyPrice != null) {
-            buildRecommendation(monthlyPrice, savePercent, complimentaryCoinText)
-        } else {
-            null
-        }
+        // A monthly price exists only for priced products longer than one month.
+        val recommendation = monthlyPrice?.let { buildRecommendation(it, savePercent, complimentaryCoinText) }
         return VipProductPresentation(
             period = displayName,
             price = price,
-            priceAnimationStart = if (showOriginalPrice) originalPrice else null,
+            priceAnimationStart = if (animateOriginalPrice) originalPrice else null,
             secondaryPrice = if (showOriginalPrice) "¥$originalPrice" else "不自动续费",
             secondaryPriceStrikeThrough = showOriginalPrice,
             showBestValue = months == 12,
             gift = complimentaryCoinText,
             recommendation = recommendation?.let { "$it 一次性买断·不自动续费" } ?: "一次性买断·不自动续费",
             recommendationHighlight = recommendation,
-            buttonDetail = if (months == 12 && monthlyPrice != null) {
-                buildString {
-                    append("¥$price $displayName，每月仅¥$monthlyPrice")
-                }
-            } else {
-                "¥$price $displayName，不自动续费"
-            }
+            buttonDetail = buildButtonDetail(months, price, displayName, monthlyPrice)
         )
     }
 }
